The restrictions handler assumes the Android restrictions service is always there and always answers with a bundle. When the service is missing, returns nothing, or its call fails, the handler throws a NullPointerException, sometimes from inside a broadcast callback, which crashes the app. Unregistering with a context the receiver was never registered on also throws and leaves the handler thinking it is still registered. An unreadable configuration should be treated as unknown: keep the stored copy-paste setting, do not log anyone out, and do not crash. Teardown should always leave the handler clean.

Today both places that read managed configuration do it the same way. They fetch the service with getSystemService(Context.RESTRICTIONS_SERVICE), cast it to RestrictionsManager and immediately call getApplicationRestrictions() on the result. Then they call containsKey or getString on the bundle that comes back. Nothing checks either step. getSystemService returns null when the service is not available, and getApplicationRestrictions can also return null when the manager has no backing service. The platform turns a failing call into the system service into an unchecked exception. Any of these ends in an exception escaping from resolveRestrictions or getConfigToken.

The worst case is the receiver that register installs. Its onReceive calls resolveRestrictions directly, so an exception there surfaces from a broadcast callback and takes the process down. MainActivity also calls resolveRestrictions itself, so the same failure can hit during normal activity work. The crash says nothing about the cause. It is just a NullPointerException on rm or on appRestrictions.

Simply treating a missing bundle as an empty one would be wrong. An empty configuration has a clear meaning in this code: copy and paste is re-enabled because isCopyPasteDisabled defaults to false, and no token comparison happens. If a service hiccup were read that way, a temporary failure would quietly switch copy and paste back on and overwrite the stored flag in RestrictionSettings. So I keep the two cases apart. A private static helper, readApplicationRestrictions, returns the bundle when it can be read and null when it cannot. That covers three cases: the manager is null, the manager returns null, or the call throws a RuntimeException, which is how the platform rethrows remote failures.

In resolveRestrictions a null from the helper means return early. RestrictionSettings.setCopyPasteDisabled is not called, so the last stored value stays. checkValidationTokens is not called either, so no one is logged out because of a read failure. The existing comments about the default of false and about the token only being compared when configured stay true. They describe what happens once a bundle is in hand.

The no-argument checkValidationTokens needs the same distinction, and this is why it stops going through getConfigToken. getConfigToken is public and returns a String, with the empty string already meaning "no token configured". If it returned the empty string on a read failure too, the no-argument check would compare "" against a non-empty local token and log the user out, turning a service failure into an authentication failure. So that method now reads the bundle itself. It returns without comparing when the bundle is null, and otherwise reads "validationToken" with the same empty default as before. For a readable configuration the outcome is exactly what it was: a missing key is still read as empty and still logs out a user who has a local token. The comment in the three-argument overload pointed at getConfigToken as the source of that empty value, which is no longer the only path, so I reword it to just say the key is read as empty.

getConfigToken itself keeps its contract. A caller gets a String, never null, and never an exception from a missing service. An unreadable configuration is reported as "", the same as no token configured, and the method's comments say so. validateToken builds on it, so its doc comment has to be corrected. Today it says an empty local token matches only when nothing is configured. After this, an empty local token also matches when nothing can be read. I extend the sentence rather than invent a different result for validateToken, because changing what it returns is not part of this task.

Two examples make this concrete. Take a device where getSystemService returns null and a stored local token "abc". Today resolveRestrictions throws a NullPointerException on rm, and so does checkValidationTokens(context) inside getConfigToken. With the new lines, resolveRestrictions returns without touching the copy-paste flag, checkValidationTokens(context) returns without logging out, getConfigToken returns "", validateToken(context, "") returns true, and validateToken(context, "abc") returns false. Now take a readable bundle with no "validationToken" key and the same "abc". Both versions log the user out with authentication_fail from the no-argument check. That path is deliberately unchanged.

Catching RuntimeException is broad, but the boundary is narrow. The try holds only the single getApplicationRestrictions call, and the platform wraps remote failures in unchecked types, so naming one specific exception would miss some. I do not catch anything around the bundle accessors or around the logout, so genuine bugs elsewhere still surface.

unregister has a related weakness. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with the context passed in. That happens when unregister gets a different context than register did, or when the system has already dropped the registration. Today the exception escapes before receiver = null runs, so the field stays set. Every later unregister then throws again, and the handler looks registered forever. I wrap the call so IllegalArgumentException means there is nothing left to remove, and I clear the field in a finally block so the handler always ends unregistered. The existing comment about repeated calls being harmless becomes true in that case as well. register itself is untouched. MainActivity and the session test call it exactly as before.

Nothing new needs importing. RestrictionsManager, Bundle and Context are already imported, and RuntimeException and IllegalArgumentException come from java.lang. No names change, the restriction keys stay "isCopyPasteDisabled" and "validationToken", and the public methods keep their signatures. I also add a sentence to the class header so the behaviour on an unreadable configuration is documented where the file explains its job.

A test should pin down the read-failure behaviour with a context whose getSystemService returns null, and again with a manager whose getApplicationRestrictions returns null. In both cases resolveRestrictions must not throw, must not change the stored copy-paste flag, and must not trigger a logout, and getConfigToken must return "". Separately, with a local token present and a readable bundle lacking the token key, the no-argument check must still log out. For teardown, a test should call unregister with a context the receiver was never registered on and check that nothing is thrown and that receiver is null afterwards.

@@ -4,7 +4,9 @@
  * stored bootstrap response. register installs a receiver for restriction-change broadcasts that
  * reruns resolveRestrictions, and unregister removes it through the field register filled. The
  * static token methods work without a receiver, for one-off checks or comparisons of the
- * configured token.
+ * configured token. When the restrictions cannot be read at all (no service, no bundle, or a
+ * failing service call) nothing is changed: the stored copy-paste flag stays and no token check
+ * logs the user out.
  */
 package com.weldatra.advodroid.restrictions;
 
@@ -43,8 +45,13 @@
     public void resolveRestrictions(Context context) {
         // Reads the current restrictions bundle on every call instead of caching it, so each
         // broadcast sees the latest configuration.
-        RestrictionsManager rm = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
-        Bundle appRestrictions = rm.getApplicationRestrictions();
+        Bundle appRestrictions = readApplicationRestrictions(context);
+        if (appRestrictions == null) {
+            // The configuration could not be read at all, which is different from an empty
+            // configuration: keep the stored copy-paste flag and do not compare tokens, so a
+            // failing restrictions service neither re-enables copy and paste nor logs the user out.
+            return;
+        }
 
         // Defaults to false when the key is absent, so dropping the restriction from the
         // configuration re-enables copy and paste on the next resolve.
@@ -63,7 +70,7 @@
 
     public static void checkValidationTokens(Context context, String configToken, String localToken) {
         // Logs out only if a local token exists and differs from the configured one. Example: a
-        // non-empty local token against a missing configured key (read as empty by getConfigToken)
+        // non-empty local token against a missing configured key (read as empty)
         // logs out, while an empty local token never does because there is nothing to compare.
         // StringUtils.equals is null-safe.
         if (StringUtils.isNotEmpty(localToken) && !StringUtils.equals(configToken, localToken)) {
@@ -74,24 +81,49 @@
 
     /**
      * Reads both tokens itself; unlike resolveRestrictions it runs even when no token is
-     * configured, and then the configured side is the empty string.
+     * configured, and then the configured side is the empty string. When the restrictions cannot
+     * be read at all it returns without comparing, because the configured token is unknown.
      */
     public static void checkValidationTokens(Context context) {
-        String configToken = getConfigToken(context);
+        Bundle restrictions = readApplicationRestrictions(context);
+        if (restrictions == null) {
+            return;
+        }
+        String configToken = restrictions.getString("validationToken", "");
         String localToken = AppStateManger.getValidationToken();
         checkValidationTokens(context, configToken, localToken);
     }
 
     public static String getConfigToken(Context context) {
-        RestrictionsManager restrictionsManager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
-        Bundle restrictions = restrictionsManager.getApplicationRestrictions();
+        Bundle restrictions = readApplicationRestrictions(context);
+        if (restrictions == null) {
+            // An unreadable configuration is reported like one without a token.
+            return "";
+        }
         // Returns the empty string rather than null when the key is absent.
         return restrictions.getString("validationToken", "");
     }
 
     /**
+     * Returns the current application restrictions, or null when they cannot be read: the
+     * restrictions service is not available, it answers with no bundle, or the call to it fails.
+     */
+    private static Bundle readApplicationRestrictions(Context context) {
+        RestrictionsManager restrictionsManager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
+        if (restrictionsManager == null) {
+            return null;
+        }
+        try {
+            return restrictionsManager.getApplicationRestrictions();
+        } catch (RuntimeException e) {
+            // The platform rethrows failures of the system service as unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
      * Plain comparison without the non-empty guard of checkValidationTokens, so an empty local
-     * token matches only when nothing is configured.
+     * token matches only when nothing is configured or the restrictions cannot be read.
      */
     public static boolean validateToken(Context context, String localToken) {
         String configToken = getConfigToken(context);
@@ -102,8 +134,14 @@
         // The guard makes repeated calls harmless, and clearing the field lets register be called
         // again afterwards.
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was never registered with this context, or the registration is
+                // already gone; there is nothing left to remove.
+            } finally {
+                receiver = null;
+            }
         }
     }
 }
